When the gallery activity is recreated, for example by a rotation, a pending "set as wallpaper" pick is lost. If the system permission prompt is open and the user grants it, the wallpaper is set from the first photo instead of the one they long-pressed. If the explanation dialog that comes before the prompt is open, it disappears and nothing happens, so the user has to start over. The wallpaper pick should survive a recreation: granting should apply the photo the user chose, and an open explanation dialog should come back.

The wallpaper entry of the long-press menu reaches onContextItemSelected with the cell position as the item id. That method sets permissionRequestCode to 2, stores the position in selectedIndex and checks the write-storage permission. If the permission is missing, it either builds an explanation dialog inline, whose OK button calls requestPermissions with permissionRequestCode, or it requests the permission directly with code 2. The answer arrives later in onRequestPermissionsResult, which calls setWallpaper(selectedIndex) for a grant on code 2. The comment there already says selectedIndex is stored beforehand because the result arrives later.

The trouble is that selectedIndex exists only as an instance field. It is not in any saved state, and its default is 0. The system permission prompt survives a configuration change, but the activity does not. After a rotation, the result is delivered to a fresh instance whose selectedIndex is 0.

Here is an example. The user long-presses cell 7, picks wallpaper and sees the system prompt. They rotate the device and tap allow. The new instance gets onRequestPermissionsResult(2, ..., GRANTED) and calls setWallpaper(0), so the first photo becomes the wallpaper. With the saved state, the new instance reads 7 back in onCreate and calls setWallpaper(7), which is what the user asked for.

The explanation dialog has a related gap. It is a plain AlertDialog built inside onContextItemSelected, so it is not restored after a recreation. The new instance also has permissionRequestCode at 0, because only onContextItemSelected sets it to 2. So if the user rotates while the dialog is up, the dialog vanishes and the pick is dropped. They have to find the cell and long-press it again.

I want both cases to carry over, and I want to use the standard instance state mechanism rather than anything persistent. A pending pick belongs to this task and this screen. Writing it to preferences would leave a stale pick behind after the user backs out. It would also add stored data that nothing else should depend on. Bundle is already imported, so I override onSaveInstanceState to put selectedIndex and a flag saying whether the dialog is open. The Bundle keys are two private constants. I declare the override public, so it compiles whether or not the base activity already widened it.

For the dialog to be shown again, it needs to be buildable outside onContextItemSelected. I move its construction into a private method, showWallpaperPermissionRationale, that produces the same message, the same OK and Cancel buttons and the same requestPermissions call with permissionRequestCode. onContextItemSelected then just calls it in the rationale branch, so the first-time behaviour stays the same.

The method marks a new rationaleShowing field true once the dialog is shown. Both button handlers clear it, and so does a cancel listener for back presses and outside touches. I deliberately avoid a dismiss listener. When the activity is torn down, the window goes away after onSaveInstanceState has run, and relying on dismiss timing there is fragile. A cancel listener only fires on a user action, so the flag stays true exactly while the user has not answered.

In onCreate, right after super.onCreate, I read the saved state when a bundle is present. selectedIndex comes back with getInt, and its default is the current value, so a bundle without the key changes nothing. Showing the dialog again is conditional. The flag must have been true, wallpaperEnabled must still hold, and the permission must still be missing. A user could have granted it from settings in between, and showing an explanation for a permission the app already holds would be odd. I do not call setWallpaper automatically in that case, because the user never confirmed anything. Before showing the dialog, I set permissionRequestCode to 2 again, because the new instance starts it at 0. Otherwise OK would request with code 0, which falls through to the base class and loses the pick a second time.

Here is the second example. The user long-presses cell 3, picks wallpaper and sees the explanation dialog, then rotates. Today the dialog is gone and nothing happens. With the change, the new instance restores selectedIndex 3, sees rationaleShowing true and the permission still denied, and sets permissionRequestCode to 2 and shows the dialog. OK then requests with code 2, and a grant calls setWallpaper(3).

Several cases need care. If the user had already pressed OK, the flag was cleared in onClick, so the dialog is not shown again. Only the system prompt remains, and the restored selectedIndex covers it. If the user cancelled, the flag is false and nothing is shown again. A denial still does nothing in onRequestPermissionsResult, and code 2 keeps its meaning, so the existing calls with code 2 and either grant result behave as they do now on a fresh instance. Without a bundle, nothing is read, so a normal launch is unchanged. The old dialog window from the destroyed instance is not dismissed explicitly, just as it is not today. I also update the comments this touches. The selectedIndex javadoc and the comment in onRequestPermissionsResult now mention the saved state, the dialog comment now explains why permissionRequestCode is 2 on both paths, and the new field gets its own javadoc.

A test should recreate the activity with a bundle carrying a selected index other than 0. It should then deliver onRequestPermissionsResult(2, ..., GRANTED) and check that the wallpaper flow runs for that index, not for 0. A second case should save state while the dialog is showing, recreate the activity without the permission and check that the dialog appears again. Pressing OK there should issue a request with code 2. A third case should check that the dialog is not shown again after Cancel, or once the permission has been granted.

@@ -80,10 +80,22 @@
 	private static MivorioActivity.ThemeHelper parentHelper = new MivorioActivity.ThemeHelper();
 	
 	/**
+	 * Bundle keys for the pending wallpaper pick, kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "Gallery161533_selected_index";
+	private static final String STATE_RATIONALE_SHOWING = "Gallery161533_rationale_showing";
+	
+	/**
 	 * Position of the cell whose wallpaper entry was picked, kept until the permission result
-	 * comes back.
+	 * comes back. It is saved with the instance state, so a recreation while the permission
+	 * request is open still applies the photo the user picked.
 	 */
 	private int selectedIndex;
+	/**
+	 * True while the storage permission explanation dialog is open and unanswered, so that a
+	 * recreated activity can show it again.
+	 */
+	private boolean rationaleShowing = false;
 	/**
 	 * True while this activity waits for a wallpaper change it started. The receiver turns it into
 	 * a success toast and clears it, and each failure path clears it as well.
@@ -419,6 +431,18 @@
 		// then sized to the default display.
 		super.onCreate(savedInstanceState);
 		
+		// After a recreation, the wallpaper pick that was waiting for the storage permission is
+		// taken back, and its explanation dialog is shown again if it was open and the
+		// permission is still missing.
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			if(wallpaperEnabled && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+					&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				permissionRequestCode = 2;
+				showWallpaperPermissionRationale();
+			}
+		}
+		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, filter);
 		
@@ -496,6 +520,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a permission result or a re-shown dialog after a recreation still acts on
+		// the photo the user picked.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+	}
+	
+	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
 		AdHelper.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout));
@@ -509,7 +542,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	    // Code 2 matches both permissionRequestCode and the direct request below. selectedIndex is
-	    // stored beforehand because the permission result arrives later.
+	    // stored beforehand because the permission result arrives later, and it is kept in the
+	    // saved state because the activity may be recreated while the request is open.
 	    case 2: {
 	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            setWallpaper(selectedIndex);
@@ -520,6 +554,43 @@
 	            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
 	    }
+	}
+	
+	/**
+	 * Explains why storage access is needed before asking for it. OK sends the request with
+	 * permissionRequestCode and Cancel drops it. The dialog counts as showing until a button or a
+	 * cancel closes it, so onSaveInstanceState can record it and onCreate can show it again.
+	 */
+	private void showWallpaperPermissionRationale() {
+		final DialogInterface.OnClickListener saveFilePermissionListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rationaleShowing = false;
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					// permissionRequestCode is 2 here: onContextItemSelected sets it before showing
+					// the dialog, and onCreate sets it again before showing it after a recreation.
+					ActivityCompat.requestPermissions(Gallery161533.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							permissionRequestCode);
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		
+		String titleString = getString(R.string.file_save_permission_request);
+		
+		AlertDialog.Builder permissionRequestDialogBuilder = new AlertDialog.Builder(this);
+		permissionRequestDialogBuilder.setMessage(titleString).setPositiveButton(android.R.string.ok, saveFilePermissionListener).setNegativeButton(android.R.string.cancel, saveFilePermissionListener)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rationaleShowing = false;
+				}
+			}).create().show();
+		rationaleShowing = true;
 	}
 	
 	/**
@@ -543,27 +614,7 @@
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// Should we show an explanation?
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							final DialogInterface.OnClickListener saveFilePermissionListener = new DialogInterface.OnClickListener() {
-						        @Override
-						        public void onClick(DialogInterface dialog, int which) {
-						            switch (which){
-						            case DialogInterface.BUTTON_POSITIVE:
-						                // permissionRequestCode is already 2 here, set before the
-						                // dialog was built.
-						                ActivityCompat.requestPermissions(Gallery161533.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						                		permissionRequestCode);
-						                break;
-
-						            case DialogInterface.BUTTON_NEGATIVE:
-						                break;
-						            }
-						        }
-						    };
-							
-							String titleString = getString(R.string.file_save_permission_request);
-							
-						    AlertDialog.Builder permissionRequestDialogBuilder = new AlertDialog.Builder(this);
-						    permissionRequestDialogBuilder.setMessage(titleString).setPositiveButton(android.R.string.ok, saveFilePermissionListener).setNegativeButton(android.R.string.cancel, saveFilePermissionListener).create().show();
+							showWallpaperPermissionRationale();
 						}
 						else {
 							// No explanation needed, we can request the permission.
